The app-proxy screen tests check saving and loading separately, and no test carries a choice from one visit to the next. One test seeds the preferences by hand and opens the screen; another closes it and reads the stored values. A choice that is stored but comes back wrong on the next visit would go unnoticed.

Cover reopening after changing apps, leaving a loaded list untouched, and clearing everything before picking a single app. Also check that select-all opens unticked when only some apps are saved. Keep every existing check.

The tests for the app-proxy screen look at persistence from two ends that never meet. savedAppsMatchWholeLines compares the ticks of a freshly opened screen with a map, and closingSavesForEveryProfileAndMain presses the back control and compares prefs.all with a stored pair. Neither takes what one visit stores and feeds it to the next, which is what a user actually does.

That gap matters because the two ends can each be right on their own terms and still disagree. The closing test proves that unchecking the second of three apps stores "com.a\ncom.c" with allApps false. It stops there, and then checks the profiles and the label on the main screen. If the next visit read that value differently, nothing in those lines would fail.

The first new case therefore makes three visits from one main screen. With com.a, com.b and com.c installed, the first visit unchecks com.b and leaves. The second must show com.a true, com.b false and com.c true, with select-all unticked. It then takes com.a out, puts com.b back and leaves again, so the third must show false, true and true. The second save matters because it starts from a loaded partial choice instead of from everything checked, and it has to add an app as well as drop one.

I compare the ticks on the next visit there and leave the stored string alone. The closing test already pins the exact text, and repeating it would tie this case to the order of the list for no gain. For the same reason I want to address a box by package name. The present box helper takes a row index, which is fine when the test only cares about rows, but a test that revisits a screen reads better saying com.b than 1. boxOf finds the index in appProxyList and hands it to box, so it relies on the same row-to-list match that shown already relies on.

The back press is the other step worth naming. Two tests spell out the lookup of iv_act_privacy_policy_back, and the new cases would repeat it four more times. A small leave step on AppProxyActivity does exactly the same click. I keep it free of any idling, because backBeforeTheListLoadsKeepsTheSavedApps depends on leaving before the list arrives, and running the looper inside the step would blur what that test is about. I also keep the finishing state out of it, since the present tests make no claim about that here.

The second case covers leaving a loaded list without touching it. The existing back test covers only the moment before the list loads, where there is no list on the screen to save from. Once the adapter is set, closing probably goes through the normal save, and that save has to reproduce what was read. With com.a and com.b installed and "com.b" stored, prefs.all must still be allApps false and individual "com.b" afterwards. The assertion holds whether the screen rewrites the same value or skips the write, which is right, since a user cannot tell the two apart.

The third case goes through select-all. Everything starts checked, so one tap on it clears the list, and ticking com.b then leaves a single choice. The stored pair must be allApps false and "com.b", every profile must hold true with the same text, and the next visit must show only com.b checked. This is how someone with many apps picks one, and it passes through an empty choice on the way, which the closing test never does. I idle after the select-all tap so that the rows are bound again before one is clicked.

The last piece is a sharper savedAppsMatchWholeLines. With "x\ncom.ab" stored and com.a and com.ab installed, the present line checks that com.a is false and com.ab is true and ignores the select-all box. A screen that opened with select-all ticked over that half-checked list would pass today. Keeping the opened screen in a value lets the test make the same comparison and then require select-all to be unticked.

I considered a further case that leaves with every app ticked and reads the preferences. I leave it out, because nothing in these tests settles what individual should hold when allApps is true, and guessing at it would pin an accident. The same goes for an app installed between two visits: whether the list is read afresh each time still has to be checked before a test can rest on it.

All of this stays within the tests. The old assertions keep their expected values, the two tests that press back still press the same control at the same moment, and no new import is needed, because the new cases use only assertions, views and steps that the tests already have.

@@ -93,6 +93,14 @@
 
     private fun AppProxyActivity.box(i: Int) = recyclerViewLazy.value.getChildAt(i).findViewById<CheckBox>(R.id.cb_select)
     /**
+     * The box of the row that shows the named package.
+     */
+    private fun AppProxyActivity.boxOf(name: String) = box(appProxyList.indexOfFirst { it.packageInfo.packageName == name })
+    /**
+     * Presses the screen's back button, and does not idle, so a test can leave before the list loads.
+     */
+    private fun AppProxyActivity.leave() = findViewById<View>(R.id.iv_act_privacy_policy_back).performClick()
+    /**
      * Maps each listed package to the box in its row, which relies on row i showing
      * appProxyList[i]; only rows that have been laid out exist as children.
      */
@@ -131,14 +139,17 @@
         // prefix of com.ab, so matching is by whole line.
         prefs.edit().putBoolean("allApps", false).putString("individual", "x\ncom.ab").commit()
         install("com.a", "com.ab")
-        assertEquals(mapOf("com.a" to false, "com.ab" to true), open().shown())
+        val screen = open()
+        assertEquals(mapOf("com.a" to false, "com.ab" to true), screen.shown())
+        // Only one of the two listed apps is saved, so select-all opens unticked.
+        assertFalse(screen.checkBox.isChecked)
     }
 
     @Test
     fun backBeforeTheListLoadsKeepsTheSavedApps() {
         prefs.edit().putBoolean("allApps", false).putString("individual", "com.a").commit()
         mainScreen().get().allAppsProxiedLayout.performClick()
-        Host.next(AppProxyActivity::class.java)!!.get().findViewById<View>(R.id.iv_act_privacy_policy_back).performClick()
+        Host.next(AppProxyActivity::class.java)!!.get().leave()
         // Leaving before the list loads is expected to leave the saved choice exactly as it was.
         assertEquals(mapOf("allApps" to false, "individual" to "com.a"), prefs.all)
     }
@@ -165,7 +176,7 @@
         val main = mainScreen()
         val screen = open(main.get())
         screen.box(1).performClick()
-        screen.findViewById<View>(R.id.iv_act_privacy_policy_back).performClick()
+        screen.leave()
         // Unchecking box 1 of three leaves com.a and com.c; the set collapses to one pair only if
         // every profile got proxyApps true with that same list.
         val saved = "com.a\ncom.c"
@@ -174,6 +185,46 @@
         main.pause().resume()
         // Resuming the main screen rereads the choice into its label.
         assertEquals("Some Apps are Proxy", "${main.get().setAgentTextView.text}")
+    }
+
+    @Test
+    fun reopeningShowsWhatTheLastVisitLeft() {
+        install("com.a", "com.b", "com.c")
+        val main = mainScreen().get()
+        val first = open(main)
+        first.boxOf("com.b").performClick()
+        first.leave()
+        val second = open(main)
+        assertEquals(mapOf("com.a" to true, "com.b" to false, "com.c" to true), second.shown())
+        assertFalse(second.checkBox.isChecked)
+        // The second visit starts from a loaded partial choice, and both drops and adds an app.
+        second.boxOf("com.a").performClick()
+        second.boxOf("com.b").performClick()
+        second.leave()
+        assertEquals(mapOf("com.a" to false, "com.b" to true, "com.c" to true), open(main).shown())
+    }
+
+    @Test
+    fun leavingALoadedListUntouchedKeepsTheSavedApps() {
+        prefs.edit().putBoolean("allApps", false).putString("individual", "com.b").commit()
+        install("com.a", "com.b")
+        open().leave()
+        assertEquals(mapOf("allApps" to false, "individual" to "com.b"), prefs.all)
+    }
+
+    @Test
+    fun clearingAllThenPickingOneSavesOnlyThatApp() {
+        install("com.a", "com.b")
+        val main = mainScreen().get()
+        val screen = open(main)
+        // Every app starts checked, so one tap on select-all clears the list.
+        screen.checkBox.performClick()
+        Host.idle()
+        screen.boxOf("com.b").performClick()
+        screen.leave()
+        assertEquals(mapOf("allApps" to false, "individual" to "com.b"), prefs.all)
+        assertEquals(setOf(true to "com.b"), profileDao.list().map { it.proxyApps to it.individual }.toSet())
+        assertEquals(mapOf("com.a" to false, "com.b" to true), open(main).shown())
     }
 }
 
